The battery ranking always covers the last 24 hours and always returns at most ten system apps and ten user apps. Apps that were barely in the foreground still take up places when few others were used. Whoever sets up the repository should be able to choose how many hours are looked back on, how many apps each group may hold, and how many foreground minutes an app needs to be listed. Values that make no sense should be refused at construction. Existing setups that pass only a context must keep today's 24 hours, ten entries and no minimum.

The ranking has three decisions built into it. The query starts at the current time minus 24 * 3600 * 1000, both sorted lists end in take(10), and every aggregated entry from the stats query goes on to the next step however short its foreground time is. The constructor takes only a Context, so a weekly view or a shorter list means rewriting this class. I want those three numbers to be chosen where the repository is set up.

The constructor is the right place for them. The alternative is to add parameters to getBatteryUsageData, but that function overrides a member of BatteryRepository, so the interface would have to change too, along with anything else that implements or calls it. Constructor parameters with default values leave the interface alone. The dependency module builds the class as BatteryRepositoryImpl(get()), with a single argument, and that call still compiles and gets 24 hours, ten entries and a minimum of zero. The new parameters are all Int, so anyone who sets them should use named arguments to avoid mixing them up.

The window arithmetic needs care once the hours can vary. The present product is pure Int arithmetic, which is fine at 86,400,000 ms but overflows beyond 596 hours. Thirty days is 720 hours, or 2,592,000,000 ms, and in Int that wraps to -1,702,967,296, so subtracting it would put the start of the window in the future. With 3600L in the product the multiplication is done in Long: 24 hours still gives 86,400,000, and 720 hours gives the correct 2,592,000,000. I also read the clock once and use that value for both ends, so the window is exactly as long as requested; today the clock is read twice, a hair apart.

For the minimum I compare totalTimeInForeground with the threshold in milliseconds, directly on the aggregated stats. I could filter batteryUsage just before sorting, but that would need the same condition on both lists, and entries that can never be listed would already have been matched against installed apps. Filtering the stats once covers both groups, and since filter keeps the order of what it passes, ties are still broken by stats order.

Take two user apps, one with 5,400,000 ms in the foreground and one with 59,000 ms. Under the present lines both entries pass on, and with fewer than ten matched user apps both end up in the list. With a minimum of 1 the threshold is 60,000 ms, so the first stays and the second is dropped, while an app at exactly 60,000 ms is kept because the comparison is inclusive. With the default of 0 the threshold is 0 ms and both stay, as they do today. The list length is simpler: with twelve matched user apps the present code returns ten, and a limit of 5 would return the five highest.

Some values make no sense. A window of zero or fewer hours has nothing to read, a negative length makes take throw only when the data is requested, and a negative minimum means nothing. I check all three with require in an init block, so a bad configuration fails when the object is built. A length of zero is refused as well, since a ranking that can never hold anything is almost certainly a mistake. The defaults pass every check.

The header comment speaks of the last day and of top ten lists, and the comment above the query explains why 24 hours fits in Int. Both would be wrong once the numbers are adjustable, so they have to describe the options and the Long arithmetic instead. One limit remains: a long window depends on how much history the platform keeps and how coarse its buckets are, so figures for many weeks are probably approximate.

A test should first pin the defaults: built with a context alone, the query spans 86,400,000 ms, each group holds at most ten, and an app with zero foreground time still appears. Then it should cover a 720-hour window whose start lies before its end, a minimum of one minute with entries at 59,999 and 60,000 ms, a shorter list in both groups, and the refused constructor values.

@@ -1,9 +1,10 @@
 /*
- * Ranks apps by their foreground minutes over the last day and returns the top ten system apps and
- * the top ten user apps. On the IO dispatcher it reads per-package usage stats, fetches the
+ * Ranks apps by their foreground minutes over a recent window and returns the top system apps and
+ * the top user apps; by default the last day and ten of each. On the IO dispatcher it reads
+ * per-package usage stats, leaves out those below the minimum foreground time, fetches the
  * installed apps from AppUtils and splits them by whether each is a system app. It then pairs
- * every stats entry with the matching installed app in each group. The two lists come back in a
- * map under "systemApps" and "userApps".
+ * every remaining stats entry with the matching installed app in each group. The two lists come
+ * back in a map under "systemApps" and "userApps".
  */
 package com.example.mockads.data
 
@@ -15,18 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class BatteryRepositoryImpl(private val context: Context) : BatteryRepository {
+/**
+ * @param windowHours how many hours back from now usage is counted
+ * @param topCount the most apps returned in each group
+ * @param minForegroundMinutes the foreground time an app needs to be listed; 0 lists every app
+ */
+class BatteryRepositoryImpl(
+    private val context: Context,
+    private val windowHours: Int = 24,
+    private val topCount: Int = 10,
+    private val minForegroundMinutes: Int = 0
+) : BatteryRepository {
+    init {
+        require(windowHours > 0) { "windowHours must be positive" }
+        require(topCount > 0) { "topCount must be positive" }
+        require(minForegroundMinutes >= 0) { "minForegroundMinutes must not be negative" }
+    }
+
     override suspend fun getBatteryUsageData(): Map<String, List<BatteryUsageData>> {
         return withContext(Dispatchers.IO) {
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            // The window is the last 24 hours: 24 * 3600 * 1000 = 86,400,000 ms, which still fits
-            // in Int. The buckets it spans are added up per package. Without usage access the map is
-            // empty, so both groups come back empty.
+            // The window is the last windowHours hours. 3600L keeps the product in Long, because Int
+            // milliseconds overflow beyond 596 hours. The buckets it spans are added up per package.
+            // Without usage access the map is empty, so both groups come back empty.
+            val now = System.currentTimeMillis()
             val stats = usageStatsManager.queryAndAggregateUsageStats(
-                System.currentTimeMillis() - 24 * 3600 * 1000,
-                System.currentTimeMillis()
-            ).values
+                now - windowHours * 3600L * 1000,
+                now
+            ).values.filter { it.totalTimeInForeground >= minForegroundMinutes * 60_000L }
             val appsInfo = AppUtils.getAppsInfo()
             val userappslist = appsInfo
                 .filter { AppUtils.isAppSystem(it.packageName) == false };
@@ -76,11 +94,11 @@
                 }
             }
 
-            // The sort is stable, so apps with equal minutes keep their stats order. take(10)
+            // The sort is stable, so apps with equal minutes keep their stats order. take(topCount)
             // returns fewer entries when fewer apps matched.
             mapOf(
-                "systemApps" to systemAppDataList.sortedByDescending { it.batteryUsage }.take(10),
-                "userApps" to userAppDataList.sortedByDescending { it.batteryUsage }.take(10)
+                "systemApps" to systemAppDataList.sortedByDescending { it.batteryUsage }.take(topCount),
+                "userApps" to userAppDataList.sortedByDescending { it.batteryUsage }.take(topCount)
             )
         }
     }
